The branch status list shows a row for every branch, even when the count is 0, so branches with completed checklists are hard to find among idle ones. Let a screen choose to leave the zero-count rows out. Screens that do not ask for this must look as they do today.

Content computes displayCount from one of two sources. When userNic is set, it is the count of the matching userCompletion entry; otherwise it is the stat's completedCount. Both branches fall back to 0, and after that the code goes straight on to build the DisplayableBranchStatus. Nothing between the two asks whether a zero is worth showing, and the constructor gives a caller no way to say that it is not.

The caller could filter the branches before it builds the list, but then it would have to repeat the rule that picks between userCompletion and completedCount, and the two copies could drift apart. I prefer to decide right after displayCount is known, so that the number that hides a row is the same number the row would use. A Boolean constructor parameter called hideEmptyBranches, placed last with a default of false, leaves existing constructor calls valid and their rows unchanged.

Take a stat whose completedCount is 4 and whose userCompletion has no entry for the current userNic. displayCount is 0, and today Content carries on and builds a status for that branch. With the option on, it returns first and emits nothing. With userNic null, the same stat gives 4 and the row stays in either case. A branch without a matching stat also counts as 0, so while managerStats holds an empty list, every row is hidden. Because managerStats is read before the return, a later value can still bring a row back.

The item keeps its index in the lazy list and only loses its height. Spacing set on the list therefore still surrounds it, and a long run of hidden items makes the list compose more of them to fill the viewport. That is probably acceptable for a list of branches, but the parameter's comment should mention the spacing. Tests should pin down a zero count with the option off and on, a nonzero count with it on, and a hidden row that appears when managerStats changes.

@@ -32,7 +32,12 @@
     private val onNavigate: BranchNavigateHandler,
     private val managerStats: State<List<AdhocStatItem>>,
     private val colors: State<CompanyTheme>,
-    private val isExpanded: MutableState<Boolean>
+    private val isExpanded: MutableState<Boolean>,
+    // When true, a branch whose count is 0 gets no row. The count is the one the row would show,
+    // so with a user NIC set, a branch that only other users have completed is left out too.
+    // The item keeps its index in the list, and any spacing the list puts between items still
+    // applies to it.
+    private val hideEmptyBranches: Boolean = false
 ) {
     @Composable
     fun LazyItemScope.Content(idx: Int) {
@@ -49,6 +54,12 @@
             stat?.userCompletion?.find { it.nic == userNic }?.count ?: 0
         } else {
             stat?.completedCount ?: 0
+        }
+
+        // Returning here emits nothing, so the item takes no height. managerStats has been read
+        // by now, so a later value that brings a count still makes the row appear.
+        if (hideEmptyBranches && displayCount == 0) {
+            return
         }
 
         // A null branchId becomes 0L here.
